Writing a file through these helpers destroys the existing copy before the new content is safe. If storage fills up or the write stops halfway, the caller is left with a truncated or empty file, and the old content is gone. Saving a bitmap can also return a path to an unusable picture, because a failed encode is ignored.

Byte, private text and bitmap writes should either complete or leave what was there before, with no half-written target. A failed close must count as a failed write, and a failed encode should give the empty string. Needing room for both copies during a write is acceptable.

Three helpers put content on disk: writeBytesToExternalFile, writePrivateFile and saveBitmap. All three open the final path directly and then push bytes into it. The comment in the first one says it plainly: opening the stream truncates any existing file. From that moment until the last byte lands, the only copy under that name is incomplete.

Take an existing external file of 10000 bytes that is being replaced with 8000 new ones, and suppose the device accepts only 3000 before the write throws. Today the catch block prints the trace and returns false, which is honest about the failure. But the file under that name now holds at most 3000 bytes, and the previous 10000 are lost. What I want is the same false, with the 10000 old bytes still in place.

An even simpler input shows the same ordering problem. If content is null, the FileOutputStream is constructed first, which empties the file, and only then does stream.write throw a NullPointerException. The caller gets false and a zero-length file. Once the target is touched only at the very end, that call still returns false, but the old file survives.

writePrivateFile is worse in one respect, because it returns nothing. It prints the exception and swallows it, so a caller has no way to know that its stored text has just been cut short. I leave the signature and the swallowing alone, since reporting errors there is a different question. Keeping the previous text makes that silence much less harmful.

saveBitmap always picks a fresh name from the current time, so it rarely has old content to lose. Its weakness is the opposite one: it can leave a broken new file behind. Bitmap.compress returns a boolean that nobody reads, so an encode that reports false still ends in return imagePath, and the caller receives a path to an empty or partial JPEG. A RuntimeException from compress also leaves the freshly created file lying there.

The usual cure fits all three: write everything to a temporary file in the same directory, and rename it over the target only when it is complete. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old content or the new. The directory matters, because renameTo cannot cross mount points, and a temporary file in some general cache folder could easily sit on another volume than external storage.

I consider the platform's AtomicFile, which does a similar job. It would still leave each of the three methods with its own start, finish and fail sequence, and it is easy to forget the fail branch. I also consider compressing the bitmap into a byte array first, so that everything becomes a byte write, but that holds the whole encoded picture in memory next to the bitmap itself. One private method that takes a small callback keeps the streaming and puts the cleanup in a single place. A second overload takes a byte array for the two callers that already have one.

For the temporary name I use File.createTempFile instead of appending a suffix to the target. A derived name could collide with a real file, could exceed the name length limit when the target is already long, and would make two threads writing the same target share one temporary file. With unique names the last rename wins and each version is whole. The price is that a process killed in the middle leaves a stray file ending in .part, which nothing here sweeps up. I accept that, since the damage is wasted space and not lost content.

The parent directory needs some care. When storage is not mounted, targetPath is empty and the target is a bare relative name, whose getParentFile is null. Passing null to createTempFile would quietly select the system temporary directory, so I resolve the absolute path first and take its parent. A parent that does not exist makes createTempFile throw an IOException, so saveBitmap with a missing cacheDir still returns the empty string as it does now.

Before the rename I flush the buffer and sync the descriptor. Without the sync, a power loss shortly after could on some file systems keep the rename but not the data, which is precisely the outcome I am trying to rule out. It makes each write somewhat slower, but these are whole-file saves and not a stream of tiny appends, so I think the trade is right. The close happens before the rename as well, and an exception from it stops the replacement. In writeBytesToExternalFile a failed close is currently printed while the method still returns true; it now gives false.

If renameTo returns false, I throw an IOException and delete the temporary file. I do not fall back to overwriting the target directly, because that would bring back the truncation in the least predictable circumstances. Two situations therefore change from working to failing: a directory that refuses new files although the existing one is writable, and a volume without room for old and new together. In both, the caller gets the normal failure result with the old content intact.

For the private file I swap openFileOutput for getFileStreamPath, which resolves a name to the same location in the app's files directory and likewise rejects names containing separators. The permission bits of the new file may differ slightly from what MODE_PRIVATE sets, but it remains accessible only to the app, so this should not matter to a reader in the same process. Null content still becomes an empty file, and the bytes still come from getBytes with the default charset.

None of the public signatures change in a way a caller must follow; marking the bitmap parameter final is invisible outside the method. FileOps calls createParentDirectories and fileExists, and I touch neither. In saveBitmap the existing catch covers only IOException, so I turn a false from compress into an IOException inside the callback and it ends in the empty string. An unchecked exception from compress still reaches the caller as it does today, except that the finally block removes the temporary file on the way out.

A test should first write known bytes, then call writeBytesToExternalFile with null for the same name, and check three things: the result is false, the original bytes are still readable, and no .part file remains in the folder. A plain overwrite of a longer file with a shorter one should give exactly the shorter content. For pictures, passing a recycled bitmap should throw and leave the directory empty, where today it leaves a picture file behind. A target name that is already a directory should give false and also leave no temporary file.

@@ -5,7 +5,8 @@
  * storage root, so they need a leading separator, while the other helpers take whatever path they
  * receive. Most failures come back as a boolean, an enum, a numeric code or an empty string after
  * the stack trace is printed, rather than as a thrown exception; the size helpers differ in unit
- * and format.
+ * and format. Byte, text and bitmap writes fill a temporary file next to the target and rename it
+ * into place once it is complete, so a failed write leaves the previous file as it was.
  */
 package com.lj250.bt.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -133,7 +135,6 @@
      */
     public static boolean writeBytesToExternalFile(byte[] content,
                                                    String path, String name) {
-        FileOutputStream stream = null;
         String SDCardPath = "";
         String targetPath = "";
         // 判断SDCard是否已挂载
@@ -152,22 +153,13 @@
         }
         File fileName = new File(targetPath + name);
         try {
-            stream = new FileOutputStream(fileName);
-            // Opening the stream truncates any existing file, so content replaces it rather than
-            // being appended.
-            stream.write(content);
+            // Content replaces any existing file rather than being appended; on failure the
+            // existing file keeps its old content.
+            writeThenReplace(fileName, content);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -382,14 +374,10 @@
         try {
             if (content == null)
                 content = "";
-            // MODE_PRIVATE replaces any existing content; null content writes an empty file, and
-            // the bytes use the platform default charset. Any failure is printed and swallowed.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                fos.write(content.getBytes());
-            } finally {
-                fos.close();
-            }
+            // Replaces any existing content; null content writes an empty file, and the bytes use
+            // the platform default charset. Any failure is printed and swallowed, and the old
+            // content then stays in place.
+            writeThenReplace(context.getFileStreamPath(fileName), content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,23 +532,23 @@
         return fileName.substring(extenPosi + 1);
     }
 
-    public static String saveBitmap(String cacheDir, Bitmap bitmap) {
+    public static String saveBitmap(String cacheDir, final Bitmap bitmap) {
         // Names the file picture_<millis>.jpg inside cacheDir; cacheDir must already exist, since
-        // FileOutputStream does not create folders.
+        // no folders are created here.
         String fileName = System.currentTimeMillis() + "";
         String imagePath = cacheDir + File.separator + "picture_" + fileName + ".jpg";
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                // JPEG at quality 100; closing the buffered stream in finally also closes the file
-                // stream, even if compress or flush throws. An IOException yields "".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将图片压缩到流中
-                bos.flush();//输出
-            } finally {
-                bos.close();//关闭
-            }
-
+            // JPEG at quality 100. A failed encode is raised as an IOException, and any
+            // IOException yields "" without leaving a picture behind.
+            writeThenReplace(new File(imagePath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    //将图片压缩到流中
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
             return imagePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -603,6 +591,59 @@
         }
     }
 
+    /**
+     * 向输出流写入文件内容，流由调用方负责关闭
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 写入完整的字节内容后再替换目标文件
+     */
+    private static void writeThenReplace(File target, final byte[] content) throws IOException {
+        writeThenReplace(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content);
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部成功后再重命名为目标文件；失败时目标文件保持不变
+     */
+    private static void writeThenReplace(File target, ContentWriter writer) throws IOException {
+        // The temporary file sits in the target's own directory, because a rename cannot cross
+        // storage volumes. The absolute path is needed since a bare name has no parent, and a null
+        // directory would make createTempFile pick the system temporary folder.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("write", ".part", directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                writer.writeTo(bos);
+                bos.flush();
+                // The data must reach the storage before the rename does, otherwise a power loss
+                // could leave an empty file under the target name.
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            // Runs for unchecked exceptions from the writer too, so no partial file is left.
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
     public static File createFile(String path, String name) {
         File parent = new File(path);
         if (!parent.exists()) {
